The list tests assert several steps in a row, but no assertion carries a message. When one fails, JUnit reports only an expected and an actual value. Three of them compare `rows()` with an empty list or a single row, so the report does not say which take-out or which edit-screen action went wrong. When a toast text does not match, the report also gives no hint of what happened to the database row. Each failure should name its step, and toast failures should show the current rows, so a broken run can be read without a debugger.

The test class drives the edit screen and the take-out list against rows inserted through `db.insert`. It checks the table contents through `rows()` after each user action, and after each take-out also the latest toast text through `ShadowToast.getTextOfLatestToast()`. Every check is a bare two-argument `assertEquals`. The two tests are sequences, not single checks. `takingOutDropsTheCountThenDeletesTheLastOne` performs three take-outs and asserts after each one. `updateStoresTheNewValuesAndDeleteRemovesTheRow` asserts after an update and after a delete.

The diagnostic problem follows directly from that shape. `assertEquals(Collections.emptyList(), rows())` appears in both tests. The take-out test also makes two single-row comparisons that differ only in their data. A failure gives something like "expected:<[]> but was:<[Erbsen|1|05.06.2026|1|6|05.12.2026]>" and no line of prose. From the stack trace line you can work out which step it was, but not why. The toast checks are weaker still. If the second take-out shows the wrong toast, the failure shows two strings and nothing about the database, even though the interesting question is usually whether the row was decremented, deleted, or left alone. Because the toast assertion comes before the rows assertion, the test stops before it ever reports the table.

I want two kinds of message. For the rows assertions, a plain description of the step and what the row should look like after it is enough, because the actual value JUnit prints is already the row list. For the toast assertions, the message should name the step and also include the current contents of `rows()`. Then a single failure tells the whole story. I am adding a small private helper, `step(String)`, that returns the description followed by " (rows now: " and the list `rows()` returns. It sits next to `openFromList` because it serves the same purpose: it is test scaffolding specific to this class's flows.

I considered two other designs. One is to reorder the assertions so the rows check comes first. That would change which failure is reported and would hide toast problems whenever the row is also wrong. The other is to wrap each step in a try/catch that rethrows with context. That is more code and fights the file's plain assertion style. Using the three-argument `assertEquals(String, Object, Object)` from the already imported static `org.junit.Assert.assertEquals` needs no new import and keeps every expected value and actual expression exactly as it is. No check is dropped or loosened. Only the failure text gets richer.

Evaluation order matters a little. In `assertEquals(step(...), expected, ShadowToast.getTextOfLatestToast())`, Java evaluates the arguments left to right, so `rows()` runs before the toast is read. `rows()` only queries the database and shows no toast, so the toast under test is unaffected. The row snapshot is taken after the click, which is the state I want to see. The helper is called eagerly on every run, not only on failure. That costs one extra query per toast check, which is negligible in a Robolectric test.

Take the first take-out as an example. The expected toast is "Ein(e) Erbsen entnommen.\nEs sind noch 1 Stk. vorhanden.". If the activity instead showed "Das war der/die letzte Erbsen.", the current output is just the two strings. With the helper, the message reads "first take-out of Erbsen (count 2) (rows now: [])". That says at once that the row was deleted instead of decremented, which points at the count comparison in the take-out code rather than at the toast wording.

For the empty-count case, `Bohnen` is inserted with "" as its count. The expected toast is "Anzahl ist keine ganze Zahl: ", and the row must stay "Bohnen||05.06.2026|1|6|05.12.2026". If the parse error were swallowed and a toast never appeared, `getTextOfLatestToast()` would still return the earlier "Das war der/die letzte Erbsen." toast. The new message would then add "(rows now: [Bohnen||05.06.2026|1|6|05.12.2026])", showing that the row survived and only the feedback is missing.

In the edit-screen test, the update assertion now explains that the count should be 5 and the end date 05.01.2027. The delete assertion names the delete button step. That distinguishes it from the identical empty-list comparison in the take-out test when someone scans a report of several failures. The existing comment about the shelf-life field becoming the end date and the months column becoming "---" stays true, so no comment needs mending.

Nothing outside this class depends on it. It is a test, and the helper is private. The assertions pin down exactly what they pinned before: the same rows and the same toast texts in the same order. Only the text of a failure changes, and the tests stay green exactly when they were green before.

@@ -34,6 +34,14 @@
         return Robolectric.buildActivity(ModifyTkActivity.class, modify).setup().get();
     }
 
+    /**
+     * Names a step of a test together with the rows the database holds at that moment, so a
+     * failing toast check also shows whether the row was changed, removed or left alone.
+     */
+    private String step(String description) {
+        return description + " (rows now: " + rows() + ")";
+    }
+
     @Test
     public void updateStoresTheNewValuesAndDeleteRemovesTheRow() {
         db.insert("Erbsen", "2", "05.06.2026", "1", "6", "05.12.2026");
@@ -44,12 +52,14 @@
         started(modify, TkListActivity.class);
         // The date typed into the modify screen's shelf-life field becomes the end date, and the
         // months column becomes "---". The count is now 5.
-        assertEquals(Arrays.asList("Erbsen|5|05.06.2026|1|---|05.01.2027"), rows());
+        assertEquals("Erbsen after updating the count to 5 and the end date to 05.01.2027",
+                Arrays.asList("Erbsen|5|05.06.2026|1|---|05.01.2027"), rows());
 
         modify = openFromList();
         modify.findViewById(R.id.btn_delete).performClick();
         started(modify, TkListActivity.class);
-        assertEquals(Collections.emptyList(), rows());
+        assertEquals("rows after deleting Erbsen from the edit screen",
+                Collections.emptyList(), rows());
     }
 
     @Test
@@ -58,21 +68,27 @@
         TkDeleteList take = Robolectric.setupActivity(TkDeleteList.class);
         shadowOf((ListView) take.findViewById(R.id.delete_list_view)).performItemClick(0);
         // Taking one out of a count of 2 leaves 1 and keeps every other column unchanged.
-        assertEquals("Ein(e) Erbsen entnommen.\nEs sind noch 1 Stk. vorhanden.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Erbsen|1|05.06.2026|1|6|05.12.2026"), rows());
+        assertEquals(step("first take-out of Erbsen (count 2)"),
+                "Ein(e) Erbsen entnommen.\nEs sind noch 1 Stk. vorhanden.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Erbsen after the first take-out should keep count 1 and its other columns",
+                Arrays.asList("Erbsen|1|05.06.2026|1|6|05.12.2026"), rows());
 
         take = Robolectric.setupActivity(TkDeleteList.class);
         shadowOf((ListView) take.findViewById(R.id.delete_list_view)).performItemClick(0);
         // With a count of 1, the whole row is removed instead of being left at 0.
-        assertEquals("Das war der/die letzte Erbsen.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), rows());
+        assertEquals(step("second take-out of Erbsen (count 1)"),
+                "Das war der/die letzte Erbsen.", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after taking out the last Erbsen",
+                Collections.emptyList(), rows());
 
         db.insert("Bohnen", "", "05.06.2026", "1", "6", "05.12.2026");
         take = Robolectric.setupActivity(TkDeleteList.class);
         shadowOf((ListView) take.findViewById(R.id.delete_list_view)).performItemClick(0);
         // An empty count cannot be parsed as an integer, so only the toast appears and the row
         // stays exactly as inserted.
-        assertEquals("Anzahl ist keine ganze Zahl: ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Bohnen||05.06.2026|1|6|05.12.2026"), rows());
+        assertEquals(step("take-out of Bohnen with an empty count"),
+                "Anzahl ist keine ganze Zahl: ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bohnen after a take-out that could not parse the count",
+                Arrays.asList("Bohnen||05.06.2026|1|6|05.12.2026"), rows());
     }
 }
